Selecting a point on the breath-rate trend chart fails when the stored rate has a fraction, such as "15.5", and the rest of the trend section is then never filled in. The chart values in the explanation text already accept fractions and drop them. The rate should be read the same way, with one consistent rule for all numbers in the section. Whole-number rates and the choice of explanation text must stay as they are.

When a point is selected, the first thing the handler does is pass the trend value to Integer.parseInt, and the comment above that line already admits that "15.5" makes it throw. Because this comes first, a fractional rate leaves the rate, the label, the status, the explanation and the marker line all untouched. A few lines further down, the second and third chart values are converted to a float and truncated, so 72.9 prints as 72. One section therefore holds two rules for the same sort of number, and the stricter one sits where it stops everything else.

I want a single rule, and truncation is the one to keep, because the explanation text already uses it and must not change. Rounding the rate would be defensible alone, but then 15.9 would show as 16 in the rate while the explanation cut its own values down. Catching the exception and leaving the rate blank would hide a perfectly usable value. So the rate gets parsed as a float, and one small helper turns any float into its whole-number text for the rate and for both chart values.

The explanation block needs reworking for this to be worthwhile. The long expression that fills the text appears twice, each copy with two conversions, so the rule would otherwise be spelled out in four places besides the rate. The branches reduce to one question: does this point get the plain text? It does when validCount is 0, or when the 1-based position is at most averageLimit. The separate test for a zero averageLimit becomes unnecessary, since a position of 1 or more can never be at most 0, and a negative index would already have failed on the trend list lookup.

Some values show the effect. With "15.5" at the selected index, the present code throws NumberFormatException; the new code shows 15 followed by the unit. With "15", both show 15 and the unit. For the explanation, take a nonzero validCount and an averageLimit of 7: x 6 is position 7 and keeps the plain text, while x 7 is position 8 and gets the filled text, as today. With an averageLimit of 0, x 0 is position 1 and still gets the filled text.

Float parsing is a little more lenient than integer parsing, so a string like "NaN" would now print as 0 instead of throwing, which I accept because the chart values go through the same truncation. Text that is not a number at all still throws NumberFormatException. A null element in the trend list would fail with a NullPointerException instead, and I see no reason to soften that here. A null averageLimit with a nonzero validCount still fails on the same non-null assertion. Breath rates are far too small for float precision to alter a whole number.

The constructor stays as it is, so BreathReport, which creates this listener, needs no change. The header comment should state the shared truncation, since it already explains where the rate comes from. Tests should pin a fractional rate next to a whole one, the explanation on both sides of the averageLimit boundary, the zero averageLimit case and the zero validCount case. They should also check that the third chart value still fills the text ahead of the second, because swapping those two would be the easiest mistake to make in this rewrite.

@@ -3,7 +3,8 @@
  * selected. The point's x, truncated to an int, indexes the report's recentBrTrend values and
  * statuses, and also the chart info's x labels and its second and third value lists, so each of
  * these must hold at least that many entries. The rate shown comes from the trend value list, not
- * from the entry's y.
+ * from the entry's y. The rate and both chart values are read as floats and shown without their
+ * fraction.
  */
 package com.dalsatec.report.fragment.report.day
 
@@ -23,26 +24,11 @@
     }
 
     override fun onValueSelected(entry: ChartEntry?, chartHighlight: ChartHighlight?) {
-        // Integer.parseInt throws on a value that is not a whole number, such as "15.5".
-        rateText.get()!!.text = Integer.parseInt(report.dailyReport!!.recentBrTrend?.value!![entry!!.x.toInt()]).toString() + report.mContext.resources.getString(R.string.mr_report_unit_rate)
-        labelView.get()!!.text = chartInfo.get()!!.getXLabels()[entry.x.toInt()]
-        ReportStatusStyler().applyLevelLabel(report.mContext, sleepStatus.get()!!, report.dailyReport!!.recentBrTrend?.status!![entry.x.toInt()])
-        // A validCount of 0 gives the plain text. Otherwise, with a nonzero averageLimit, points
-        // whose 1-based position is at most averageLimit get the plain text, and later points get
-        // the text filled with the third and second chart values at that index. Example: an
-        // averageLimit of 7 gives the plain text for x 0 to 6 and the filled text from x 7 on.
-        if (validCount.get() == 0) {
-            explainView.get()!!.text = report.mContext.resources.getString(R.string.mr_explain_avrg_breath)
-        } else if (averageLimit.get() != 0) {
-            if (entry.x.toInt() + 1 > averageLimit.get()!!) {
-                // Each value is converted to a float and truncated, so 72.9 prints as 72.
-                explainView.get()!!.text = report.mContext.resources.getString(R.string.mr_explain_avrg_breath2, (chartInfo.get()!!.getThirdValueList()!![entry.x.toInt()].toFloat()).toInt().toString(), (chartInfo.get()!!.getSecondValueList()!![entry.x.toInt()].toFloat()).toInt().toString())
-            } else {
-                explainView.get()!!.text = report.mContext.resources.getString(R.string.mr_explain_avrg_breath)
-            }
-        } else {
-            explainView.get()!!.text = report.mContext.resources.getString(R.string.mr_explain_avrg_breath2, (chartInfo.get()!!.getThirdValueList()!![entry.x.toInt()].toFloat()).toInt().toString(), (chartInfo.get()!!.getSecondValueList()!![entry.x.toInt()].toFloat()).toInt().toString())
-        }
+        val index = entry!!.x.toInt()
+        rateText.get()!!.text = wholeNumber(java.lang.Float.parseFloat(report.dailyReport!!.recentBrTrend?.value!![index])) + report.mContext.resources.getString(R.string.mr_report_unit_rate)
+        labelView.get()!!.text = chartInfo.get()!!.getXLabels()[index]
+        ReportStatusStyler().applyLevelLabel(report.mContext, sleepStatus.get()!!, report.dailyReport!!.recentBrTrend?.status!![index])
+        explainView.get()!!.text = explanation(index)
         // Mark the selected x position with a limit line
         val xAxis = lineChart.get()!!.xAxis
         xAxis.removeAllLimitLines()
@@ -51,4 +37,19 @@
         limitLine.setLineColor(report.mContext.resources.getColor(R.color.mr_color_chart_line_click))
         xAxis.addLimitLine(limitLine)
     }
+
+    // A validCount of 0 gives the plain text, and so does a 1-based position of at most
+    // averageLimit. All other points get the text filled with the third and second chart values.
+    // Example: an averageLimit of 7 gives the plain text for x 0 to 6 and the filled text from
+    // x 7 on; an averageLimit of 0 gives the filled text for every x.
+    private fun explanation(index: Int): String {
+        if (validCount.get() == 0 || index + 1 <= averageLimit.get()!!) {
+            return report.mContext.resources.getString(R.string.mr_explain_avrg_breath)
+        }
+        val info = chartInfo.get()!!
+        return report.mContext.resources.getString(R.string.mr_explain_avrg_breath2, wholeNumber(info.getThirdValueList()!![index].toFloat()), wholeNumber(info.getSecondValueList()!![index].toFloat()))
+    }
+
+    // Truncates, so 72.9 prints as 72.
+    private fun wholeNumber(value: Float): String = value.toInt().toString()
 }
